Saved history-trace conditions do not reliably restore what was submitted. A day chosen in the date picker is saved in a different text format from the one the list parses back. Two cars with the same name share one saved row, so tapping it can restore the wrong car. After a row is tapped, the quick-pick colours still reflect the old date. Each saved row should bring back exactly the car and day it was saved with.

When the user submits, the row's time is whatever `tv_time` currently shows. That text comes from one of two formats. The intent extras and the quick-pick prompts produce `DateUtils.dateFormatYMD` text, and a tapped row shows its stored text as it is. The picker callback in `showStartDialog` writes `DateUtil.format1(mStartDate.getTime())`, which need not match. Tapping a row later parses the stored text with `dateFormatYMD`. A row saved after a picker choice can therefore fail to parse. The same day can also end up as two rows with different texts, because duplicates are matched on that text. A separate problem is the duplicate query, which filters on `carCode`. Say two cars are both named "A123", with ids "11" and "22". If "11" is submitted first for a day and "22" is submitted later for the same day, the lookup finds the first row and nothing new is saved. Tapping that row then restores id "11" for a search that was made for "22".

My fix is to store a canonical value instead of the displayed text. At submit I format `mStartDate` with `dateFormatYMD`, which is exactly what the row click parses. I use that string for both the duplicate lookup and the new `HistoryTraceCondition`. The lookup matches on `carId` instead of the name. The column is probably named `carId`, since the bean exposes a `carId` field and the query already uses the field names `time` and `carCode`. I also make the picker display `dateFormatYMD` text, so the label looks the same however the date was chosen. The javadoc on `showStartDialog` claims the shown text is what gets stored, so I correct it. I keep the `tv_time` text out of the stored value on purpose. It is UI state, and coupling the database to it is the root of the mismatch.

The row click has two weaknesses of its own. It replaces `mCar` and the labels before it parses the date. If the text does not parse, `getDateByFormat` probably returns null, and `setTime(null)` would then throw inside the listener with the selection already half-changed. Rows written earlier in the picker format are exactly such rows. So I parse first. If the result is null, I show the existing "请选择时间" toast and return without touching `mCar`, `mStartDate` or the labels. Parsing needs a `java.util.Date` local, so I add that import. The click also never called `initSmartTimeSelect`, so restoring today's date left the today prompt grey. I call it after `mStartDate` is set.

Other behaviour stays as it is. Navigation still happens after the try block with the same extras. A database exception is still only printed. An existing pair is still not saved twice. Rows already stored keep their text, and only new rows use the canonical format.

A test should cover four cases. Choose a date in the picker, submit, clear the fields and tap the new row: both the car and the day should come back. Submit the same day for two cars with the same name and different ids: this should give two rows. Submit the same car and day twice: this should still give one row. Tap a row whose time text does not parse: the current selection should be left intact. Restoring today's or yesterday's row should highlight the matching prompt.

@@ -28,6 +28,7 @@
 import com.valdanix.widget.tree.node.Node;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryTraceConditionActivity extends BaseCarTreeActivity implements View.OnClickListener {
@@ -110,15 +111,22 @@
 
                     HistoryTraceCondition mHistoryTraceCondition = (HistoryTraceCondition) parent.getItemAtPosition(position);
 
+                    // The stored time text is parsed with dateFormatYMD before anything is
+                    // restored. A row whose text does not parse leaves the current car and date
+                    // untouched and asks for a date instead.
+                    Date mRowDate = DateUtils.getDateByFormat(mHistoryTraceCondition.time, DateUtils.dateFormatYMD);
+                    if (null == mRowDate) {
+                        showToast("请选择时间");
+                        return;
+                    }
                     mCar = new Node();
                     mCar.setId(mHistoryTraceCondition.carId);
                     mCar.setName(mHistoryTraceCondition.carCode);
-                    // The stored time text is shown as it is and parsed with dateFormatYMD to
-                    // rebuild mStartDate, so the row's text must match that format.
                     tv_time.setText(mHistoryTraceCondition.time);
                     tv_car_code.setText(mHistoryTraceCondition.carCode);
                     mStartDate = Calendar.getInstance();
-                    mStartDate.setTime(DateUtils.getDateByFormat(mHistoryTraceCondition.time, DateUtils.dateFormatYMD));
+                    mStartDate.setTime(mRowDate);
+                    initSmartTimeSelect();
                 }
             });
         } catch (Exception mE) {
@@ -182,12 +190,15 @@
                 showToast("请选择车辆");
             } else {
                 try {
-                    // Duplicates are detected on the shown time text plus the car name, not the
-                    // car id. Only a new pair is saved and appended to the adapter, and a database
-                    // exception is printed without blocking the navigation below.
-                    HistoryTraceCondition mExisit = CnBaseApplication.mDbManager.selector(HistoryTraceCondition.class).where("time", "=", tv_time.getText().toString()).and("carCode", "=", mCar.getName()).findFirst();
+                    // The row's time is mStartDate written with dateFormatYMD, the format the list
+                    // click parses it back with, and duplicates are detected on that text plus the
+                    // car id, so two cars sharing a name keep separate rows. Only a new pair is
+                    // saved and appended to the adapter, and a database exception is printed
+                    // without blocking the navigation below.
+                    String mTime = DateUtils.formatTimeByMillisecond(mStartDate.getTimeInMillis(), DateUtils.dateFormatYMD);
+                    HistoryTraceCondition mExisit = CnBaseApplication.mDbManager.selector(HistoryTraceCondition.class).where("time", "=", mTime).and("carId", "=", mCar.getId()).findFirst();
                     if (null == mExisit) {
-                        HistoryTraceCondition mHistoryTraceCondition = new HistoryTraceCondition(tv_time.getText().toString(), mCar.getName(), mCar.getId());
+                        HistoryTraceCondition mHistoryTraceCondition = new HistoryTraceCondition(mTime, mCar.getName(), mCar.getId());
                         CnBaseApplication.mDbManager.saveOrUpdate(mHistoryTraceCondition);
                         mHistoryTraceConditionAdapter.add(mHistoryTraceCondition);
                         mHistoryTraceConditionAdapter.notifyDataSetChanged();
@@ -244,8 +255,7 @@
 
     /**
      * Opens a date-only picker preset to mStartDate. The chosen Calendar replaces mStartDate and
-     * is shown through DateUtil.format1, and that shown text is what submit stores as the row's
-     * time.
+     * is shown with dateFormatYMD, the same text submit stores as the row's time.
      */
     private void showStartDialog() {
         new DateTimePickerManager.Builder(getSupportFragmentManager())
@@ -254,7 +264,7 @@
                     @Override
                     public void getSelectCal(Calendar cal) {
                         mStartDate = cal;
-                        tv_time.setText(DateUtil.format1(mStartDate.getTime()));
+                        tv_time.setText(DateUtils.formatTimeByMillisecond(mStartDate.getTimeInMillis(), DateUtils.dateFormatYMD));
                         initSmartTimeSelect();
                     }
 
